The viewer tests pick the page to check by its child index in the ViewPager: the picture test reads `getChildAt(0)` and the video test treats `getChildAt(0)` and `getChildAt(1)` as the first and second items. ViewPager adds page views in the order it builds them, not in adapter order, so these checks can pass while looking at the wrong page. The picture test opens at position 1 yet may check page 0's image. The checks should find the page actually shown, and after switching pages they should confirm the shown page really changed.

The two viewer tests reach into the pager by child index. In the save test the viewer opens at position 1, and the loaded picture is then read from `pager.getChildAt(0)`. In the video test `page` is `getChildAt(0)` and `beside` is `getChildAt(1)`, and the test assumes these are the pages for a.mp4 and b.mp4. A ViewPager does not keep its children in adapter order. It adds a page view when it instantiates that item, and it probably instantiates the current item before its neighbours. So the child index depends on the pager's build order and has no fixed link to the item a page holds.

For the picture test this matters directly. With `pos` 1 the current item is b.jpg. If the pager built page 1 first, child 0 is the b.jpg page and the test checks what it means to check. If page 0 came first, child 0 is the a.jpg page and `assertNotNull(picture.getDrawable())` passes on a picture the user is not looking at. The later save check does still prove that b.jpg was saved. The load check, though, can be satisfied by the wrong page, so a viewer that never loads the shown image would go unnoticed.

The video test has the same problem in a milder form. With `pos` 0 the child order probably matches the item order, but "probably" is all the test rests on. After `pager.setCurrentItem(1)` it checks only that the old VideoView paused and the other one plays. It never checks that the page now in view is the one playing.

The reliable way to identify the shown page is by geometry, not by index. After layout, ViewPager places each page at `paddingLeft` plus the client width times that item's offset. When it settles on an item it scrolls to the same client width times that offset. So the shown page is the child whose `getLeft()` minus the pager's `getPaddingLeft()` equals `getScrollX()`. Page margins are part of the offsets on both sides, so they cancel out. Take a pager of width W with no padding, current item 1 and two items. Its scrollX is W. The b.jpg page has left W and the a.jpg page has left 0, so only the b.jpg page matches, whichever child index it holds. Under the present code, child 0 is whichever of the two pages was added first.

One edge case would make this silently wrong. If the pager has zero width, every page has left 0 and scrollX is 0, so the first child would match. The helper should therefore assert that the pager has a positive width before searching. If no child sits at the scroll position, it should fail with a message that gives the scroll position, not return null and cause an NPE later. The other tests already depend on a real layout pass during `setup()`: the no-data image has a positive height and view holders are found by adapter position. So requiring a laid-out pager asks nothing new of the environment.

For the neighbouring video I need the built page that is not the shown one. A second helper can call the first and return the other child. With two items and the default offscreen limit, both pages exist after setup, which the current `getChildAt(1)` already relies on.

I considered reading the item position from the pager's own layout params. That field is not public API, and reaching it would mean reflection in a test that otherwise uses only ordinary views. The geometric check uses public getters only.

The page switch needs one adjustment. `setCurrentItem(1)` on a pager that has already laid out smooth-scrolls, so its scroll position moves over frames. An `idle()` of the main looper probably does not carry the animation to its end, and a check on the shown page would then race the scroller. Calling `setCurrentItem(1, false)` jumps straight to the page. It still dispatches the page selection that the activity probably reacts to, so the pause and play checks keep their meaning. It also leaves scrollX at the new page, so the test can assert that `shownPage(pager)` is the page holding `beside`. That is the check the test has been missing.

All the existing assertions stay. The picture test still waits up to 5 s for a drawable and still reads the saved bytes. The video test still checks the save button, the play and pause icons, the seek to 5000 ms, the "00:05" text, and the pause and play after switching. What changes is which view each check looks at, plus one added assertion that the view in sight after the switch is the one that should be playing.

No new imports are needed, because ViewPager, View and the assertion methods are already imported. The helpers sit next to `names()` with the other lookup helpers and follow its comment style. The comments that say "only the page in view plays" now describe what the lookup actually finds.

@@ -110,6 +110,34 @@
         return ((List<ImageModel>) viewer.getSerializableExtra("imagemodel")).stream().map(ImageModel::getFileName).toArray(String[]::new);
     }
 
+    /**
+     * The page the pager shows. ViewPager adds page views as children in the order it builds
+     * them, not in adapter order, so a child index says nothing about which item a page holds;
+     * the shown page is the one laid out at the pager's scroll position.
+     */
+    private View shownPage(ViewPager pager) {
+        // With no width every page would sit at 0 and the first child would match by accident.
+        assertTrue(pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is laid out at scroll position " + pager.getScrollX());
+    }
+
+    /** The built page that is not shown; with two items the pager keeps both pages. */
+    private View pageBeside(ViewPager pager) {
+        View shown = shownPage(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) != shown) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the pager built no page beside the shown one");
+    }
+
     @Test
     public void photosAndVideosListOnlyTheirKindNewestFirst() throws Exception {
         file(statuses, "old.jpg", 1000000);
@@ -154,7 +182,9 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
-        ImageView picture = pager.getChildAt(0).findViewById(R.id.imageView);
+        // The picture is taken from the page in view, which holds b.jpg; the first child may be
+        // a.jpg's page, depending on the order the pager built them.
+        ImageView picture = shownPage(pager).findViewById(R.id.imageView);
         // The picture may be loaded off the main thread, so this waits up to 50 rounds of 100 ms
         // (5 s), idling the main looper each round to deliver the posted result.
         for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
@@ -179,9 +209,12 @@
                 new Intent().putExtra("pos", 0).putExtra("type", 2).putExtra("imagemodel", list)).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.save_status).getVisibility());
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        View page = pager.getChildAt(0);
+        // Pages are found by where they are laid out, not by child index, so video is a.mp4's
+        // page in view and beside is b.mp4's page next to it.
+        View page = shownPage(pager);
+        View besidePage = pageBeside(pager);
         VideoView video = page.findViewById(R.id.videoView);
-        VideoView beside = pager.getChildAt(1).findViewById(R.id.videoView);
+        VideoView beside = besidePage.findViewById(R.id.videoView);
         // Only the page in view plays; its neighbour is built but must stay paused.
         assertTrue(video.isPlaying());
         assertFalse(beside.isPlaying());
@@ -204,9 +237,12 @@
         // seconds.
         assertEquals("00:05", ((TextView) page.findViewById(R.id.progress_time)).getText().toString());
 
-        // Switching pages must pause the old video and start the one now shown.
-        pager.setCurrentItem(1);
+        // Switching pages must pause the old video and start the one now shown. The switch jumps
+        // without a smooth scroll, so the pager's scroll position already rests on the new page
+        // and the page in view can be checked to be the one that plays.
+        pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(besidePage, shownPage(pager));
         assertFalse(video.isPlaying());
         assertTrue(beside.isPlaying());
     }
